Prayer times fail badly when their inputs are wrong. A latitude or longitude outside the globe, or NaN, is passed straight to the astronomy. A NaN time zone quietly becomes UTC. A day on which the sun never reaches the needed angles ends in a bare NullPointerException while the times are being formatted. A saved time zone id that Java does not recognise silently yields offset 0. Each failure should either raise an exception that names the bad value, place or day, or fall back sensibly, so the screen never shows wrong times without explanation.

Today getAdhanTimes copies the six offsets into the Muslim World League parameters, builds a DateComponents from the calendar and returns a new PrayerTimes for the coordinates. Nothing checks lat or lng. getPrayerTimes turns the hour offset tz into a SimpleTimeZone through Math.round(tz * 3600000). It then formats fajr, sunrise, dhuhr, asr, a sunset derived from maghrib minus its offset, maghrib and isha. getTimeZoneDouble reads the saved zone id and passes it to TimeZone.getTimeZone.

There are four weak points. A latitude of 95 or a NaN longitude goes to Coordinates unchecked, and the library's math gives whatever it gives. A tz of NaN rounds to 0, so the times come out in UTC with no hint of the problem. At extreme latitudes in summer or winter, the adhan library probably leaves the PrayerTimes fields null because it cannot find every transit. format.format(times.fajr), or times.maghrib.getTime(), then throws a NullPointerException that says nothing about the place or the date. Finally, TimeZone.getTimeZone answers GMT for any id it does not know, so a mistyped or obsolete saved id turns into offset 0.0 without any sign.

I check the coordinates at the top of getAdhanTimes, because that is where they enter the library and because the method is public. Latitude must lie in -90..90 and longitude in -180..180. Double.isNaN covers NaN, and the range tests also reject infinities. After building the PrayerTimes, I check all six fields for null rather than only fajr. That keeps the check correct whether the library nulls every field at once or only the ones it cannot compute. The IllegalStateException message gives the coordinates and the day taken from the calendar. I use the calendar rather than the DateComponents fields so the code relies only on calls the file already makes.

The tz check belongs in getPrayerTimes, since that is the only place tz is used. I accept -12..14 hours, the span real UTC offsets cover. Values produced by getDefaultTimeZoneDouble and getTimeZoneDouble from real zones always fall inside it, so what callers pass today still works.

For the unknown zone id, throwing would be the wrong answer. The value comes from saved preferences, and the method's contract already falls back to the device zone when nothing is saved. An unrecognised id is the same situation, so it gets the same fallback. I detect it as a result whose id is "GMT" when the requested id was not "GMT". I do not compare ids for equality, because custom ids such as "GMT+5" come back normalised as "GMT+05:00", and an equality test would wrongly reject them. "UTC" and "Etc/GMT" keep their own ids, so they are not caught by mistake. The Javadoc of that method and of both computing methods gets updated, and the class comment states that bad input is reported rather than hidden.

Some examples. Latitude 95.0 today reaches the library unchecked. With the new check it throws "Latitude must be between -90 and 90 degrees, was 95.0". A tz of NaN today gives UTC times. Now it throws "Time zone offset must be between -12 and 14 hours, was NaN". A saved id "Asia/Kolkta" today yields 0.0. Now it yields the device offset, for example 5.5 on a device set to India time. A place near the pole in midsummer today ends in a NullPointerException. Now it ends in an IllegalStateException naming the coordinates and, say, "2024-6-21".

Callers change in one way: getPrayerTimes can now throw these two exceptions where it used to throw a NullPointerException or return wrong times. PrayerActivity calls it directly with its latitude, longitude and timezone, and it probably should catch IllegalStateException to show a message instead of crashing. That still has to be checked. No signature changes, and the offsets field stays as it is.

Tests should cover the latitude and longitude boundaries (90 and -180 accepted, 90.0001 rejected, NaN rejected), and tz values of 14, 14.5 and NaN. A high-latitude summer date should produce the IllegalStateException and not a NullPointerException. Zone ids to test are "GMT", "UTC" and "GMT+5", which should give their own offsets, and a bogus id, which should give the device offset.

@@ -19,14 +19,27 @@
 
 /**
  * The prayer times of one day at one place. The astronomy is done by the adhan library (Muslim
- * World League angles); the per-prayer offsets in minutes are added on top.
+ * World League angles); the per-prayer offsets in minutes are added on top. Coordinates or time
+ * zones out of range, and days without a full set of times, are reported by exceptions.
  */
 public class PrayTime {
 
     // Minutes added to fajr, sunrise, dhuhr, asr, maghrib and isha.
     public int[] offsets = new int[6];
 
+    /**
+     * The adhan times for the day of cal at lat, lng.
+     *
+     * @throws IllegalArgumentException if lat or lng is not a coordinate on the globe
+     * @throws IllegalStateException if not every prayer time can be calculated for that place and day
+     */
     public PrayerTimes getAdhanTimes(Calendar cal, double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, was " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, was " + lng);
+        }
         CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
         params.adjustments.fajr = offsets[0];
         params.adjustments.sunrise = offsets[1];
@@ -35,14 +48,26 @@
         params.adjustments.maghrib = offsets[4];
         params.adjustments.isha = offsets[5];
         DateComponents date = new DateComponents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        return new PrayerTimes(new Coordinates(lat, lng), date, params);
+        PrayerTimes times = new PrayerTimes(new Coordinates(lat, lng), date, params);
+        if (times.fajr == null || times.sunrise == null || times.dhuhr == null
+                || times.asr == null || times.maghrib == null || times.isha == null) {
+            throw new IllegalStateException("Prayer times cannot be calculated for " + lat + ", " + lng + " on "
+                    + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return times;
     }
 
     /**
      * Seven "HH:mm" times in the zone tz hours from UTC: fajr, sunrise, dhuhr, asr, sunset,
      * maghrib, isha. Sunset is maghrib without its offset.
+     *
+     * @throws IllegalArgumentException if tz is not between -12 and 14 hours, or lat or lng is out of range
+     * @throws IllegalStateException if not every prayer time can be calculated for that place and day
      */
     public ArrayList<String> getPrayerTimes(Calendar cal, double lat, double lng, double tz) {
+        if (Double.isNaN(tz) || tz < -12 || tz > 14) {
+            throw new IllegalArgumentException("Time zone offset must be between -12 and 14 hours, was " + tz);
+        }
         PrayerTimes times = getAdhanTimes(cal, lat, lng);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         format.setTimeZone(new SimpleTimeZone((int) Math.round(tz * 3600000), "prayer"));
@@ -61,12 +86,20 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
     }
 
-    /** The offset in hours of the saved time zone, or of the device's zone when none is saved. */
+    /**
+     * The offset in hours of the saved time zone, or of the device's zone when none is saved or the
+     * saved id is not recognised.
+     */
     public static double getTimeZoneDouble(Context context) {
         String id = PreferenceUtil.getTimezonePref(context);
         if (id == null) {
             return getDefaultTimeZoneDouble();
         }
-        return TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 3600000.0;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know; use the device's zone then instead.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return getDefaultTimeZoneDouble();
+        }
+        return zone.getOffset(System.currentTimeMillis()) / 3600000.0;
     }
 }
